The version check says something only when an update exists. If the installed version is current, or the server answers with an error, or the request breaks, nothing reaches whoever started the check, and these cases look the same from outside. A screen therefore cannot offer a "check for updates" action that answers honestly.

Let a caller optionally learn, on the main thread, whether an update was found, the app is up to date, or the check failed. Starting the check with only the activity must stay as silent as today, and the activity must still not be kept alive by a slow request.

The check has exactly one visible result today. When update_available is true, run calls showResult, which posts a ShowRunnable to the activity. Every other ending is quiet: a false or missing flag falls past the if, the else branch for a bad status only disconnects, and the outer catch for Throwable has an empty body. The comment in run says as much, that the check fails silently. That suits a check at startup, where nobody asked a question. It does not suit one the user asks for, because "you are current" and "the server could not be reached" both come out as nothing.

The information already exists in run, since each ending has its own branch. What is missing is a way out for it. I want three results, UPDATE_AVAILABLE, UP_TO_DATE and FAILED, held in a small enum called Outcome. A Boolean would not be enough, because it would merge two of the endings again, and telling the difference between them is the whole point. I do not split FAILED into status, network and parse errors: a screen would probably show the same message for all of them, and the present code treats them alike too.

The way out is an optional second constructor parameter, outcomeListener, that defaults to null. The main activity starts the check with VersionCheckTask(this).start(), and that line must compile and behave as it does now. With the default it does: reportOutcome returns at once when there is no listener, so nothing extra is posted. I add JvmOverloads to the constructor so the single-argument form also exists for any Java code that builds the task. Because the class is open, an overridable hook would be another route, but it would force a subclass on anyone who wants one callback, and an anonymous subclass inside an activity would hold that activity.

That last point shapes the listener's signature. The task keeps the activity in a WeakReference precisely so that a slow request does not keep it alive. A listener written inside the activity could undo this by capturing it, since the running thread holds the task and the task holds the listener. Holding the listener weakly as well is no cure: a lambda that nobody else stores could be collected before the answer arrives, and the report would vanish at random. So the listener receives the activity as its first argument and has no need to capture it. The type cannot enforce this, which is why the comments at the constructor and at the top of the file say it.

Delivery follows the same path as the dialog. reportOutcome takes the activity from hostRef, gives up if it is gone, and otherwise posts an OutcomeRunnable through runOnUiThread. The listener will probably touch views, so calling it straight from the worker thread would be a trap. When an update is found, showResult runs first and the report follows, so the dialog is posted ahead of the listener call. If the activity has been collected, there is nobody left to tell and no report is made.

Each check should report at most once, and the outer catch makes that worth a closer look. If reporting UP_TO_DATE could throw inside the try block, the catch would then report FAILED for the same check. reportOutcome therefore catches and prints its own errors, just as showResult does, so nothing escapes from it into run. In the branch for a bad status I report after connection.disconnect(), not before: should the disconnect throw, only the catch reports. An exception from the listener itself is caught and printed inside OutcomeRunnable.

Take a reply of {"update_available": false}. Under the present lines optBoolean gives false, the block is skipped and the thread ends with no trace. Under the new lines the else branch posts UP_TO_DATE to the listener, and still no dialog appears. With {"update_available": true, "force_update": true} the dialog is posted with force set to true, as now, and UPDATE_AVAILABLE follows it.

For a reply with status 500, the present code disconnects and stops, while the new code does the same and then reports FAILED. A body that is not JSON makes the parser throw, which the empty catch hides today; with a listener it also becomes FAILED. A reply of {} is the debatable case. The code already counts a missing update_available as false, so I let it report UP_TO_DATE and state that in the comment on the enum, instead of giving the same reply two meanings.

The comment about swallowed errors needs its wording mended, since they are now passed to a listener when there is one. The request, the reading of the reply, the fallback store link and the signature of showResult have no reason to change.

A test should pin down one report per check for each of the three endings, the report arriving on the main thread after the dialog has been posted, and no report once the activity reference is cleared. It should also cover a task built with the activity alone, which must post nothing for a false flag or a failure. The address is fixed inside run, so such tests probably need a stubbed URL handler.

@@ -2,8 +2,9 @@
  * Background thread that asks a version endpoint whether an update exists and, if so, has the
  * activity show an update dialog. run sends a GET with the app's version name in a header, reads
  * the body as UTF-8 JSON, and passes update_url and force_update to showResult, which posts a
- * ShowRunnable to the UI thread. The activity is held weakly so a slow request does not keep it
- * alive.
+ * ShowRunnable to the UI thread. A caller may also pass an outcome listener, which is told on the
+ * UI thread how the check ended. The activity is held weakly so a slow request does not keep it
+ * alive; the listener is held strongly, so it is handed the activity and should not capture it.
  */
 package com.prisavex.lilicard.ui
 
@@ -15,8 +16,23 @@
 import java.net.URL
 import org.json.JSONObject
 
-open class VersionCheckTask(host: MainActivity?) : Thread() {
+open class VersionCheckTask @JvmOverloads constructor(
+    host: MainActivity?,
+    // Use the activity passed to the listener; capturing one would defeat the weak reference.
+    private val outcomeListener: ((MainActivity, Outcome) -> Unit)? = null
+) : Thread() {
     private val hostRef: WeakReference<MainActivity?> = WeakReference(host)
+
+    enum class Outcome {
+        // The server offers an update; the update dialog is posted before this is reported.
+        UPDATE_AVAILABLE,
+
+        // The server offers no update, which includes a reply without update_available.
+        UP_TO_DATE,
+
+        // A non-200 status, or a network or parse error.
+        FAILED
+    }
 
     class ShowRunnable(private val host: MainActivity?, private val url: String?, private val force: Boolean) : Runnable {
         override fun run() {
@@ -24,6 +40,20 @@
                 if (host != null) {
                     host.showUpdateDialog(url, force)
                 }
+            } catch (error: Throwable) {
+                error.printStackTrace()
+            }
+        }
+    }
+
+    class OutcomeRunnable(
+        private val host: MainActivity,
+        private val listener: (MainActivity, Outcome) -> Unit,
+        private val outcome: Outcome
+    ) : Runnable {
+        override fun run() {
+            try {
+                listener(host, outcome)
             } catch (error: Throwable) {
                 error.printStackTrace()
             }
@@ -62,17 +92,23 @@
                 val jsonResponse = JSONObject(responseText)
 
                 // A missing update_available key counts as false; a non-200 status or any network
-                // or parse error is swallowed, so the check fails silently.
+                // or parse error is only reported to the outcome listener, so without one the
+                // check fails silently.
                 if (jsonResponse.optBoolean("update_available", false)) {
                     val forceUpdate = jsonResponse.optBoolean("force_update", false)
                     // A fixed store link is used when update_url is absent.
                     val updateUrl = jsonResponse.optString("update_url", "https://cafebazaar.ir/app/com.example.cardapp")
                     showResult(updateUrl, forceUpdate)
+                    reportOutcome(Outcome.UPDATE_AVAILABLE)
+                } else {
+                    reportOutcome(Outcome.UP_TO_DATE)
                 }
             } else {
                 connection.disconnect()
+                reportOutcome(Outcome.FAILED)
             }
         } catch (ignored: Throwable) {
+            reportOutcome(Outcome.FAILED)
         }
     }
 
@@ -88,4 +124,17 @@
             error.printStackTrace()
         }
     }
+
+    // Never throws, so that run cannot report a second outcome from its catch block.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        try {
+            val host = hostRef.get()
+            if (host != null) {
+                host.runOnUiThread(OutcomeRunnable(host, listener, outcome))
+            }
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        }
+    }
 }
